The manual-code tests check row taps only for the first Samsung row. That row's code, *#06#, is also the first Apple row's code, so a tap that copied a code bound to an older brand or to a different row could still pass. Nothing checks that each row copies its own code, or that a row copies the new brand's code after a tab switch. I want coverage that taps every row on the first page and taps a non-shared row after switching brands. Each tap should check the clipboard, the dialer and the toast, as the existing tap test does.

Right now the screen's tap behaviour is pinned by one test, tappingACodeCopiesItOpensTheDialerAndToasts. It waits for page 0 to have rows, clicks row 0, and checks three things. The clipboard holds "*#06#". The next started activity has ACTION_DIAL. The latest toast reads "Paste *#06# for Dial Code...!". The header comment promises that "tapping a row copies the code", but only one row of one brand is ever tapped.

That single row is a weak witness. The first test's own data shows that the Apple list begins with "IMEI number=*#06#", the same as SAMSUNG_FIRST. Suppose a row's click listener kept the code from an earlier binding, or every row copied the first row's code. The existing tap test would still see "*#06#" on the clipboard and pass. The same goes for a listener that ignored its position. The label/code split is only checked on one string, so a split that happened to work for "IMEI number=*#06#" and nothing else would also slip through.

I want two new cases and no loosened ones. The first walks every row of page 0 under Samsung and checks that each tap copies the text after "=" of that same row, starts a dialer and toasts with that code. The second clicks the Apple tab, waits for the Apple rows as the first test already does, and taps row 1 on page 7. Row 1 is "Field test mode=*3001#12345#*", whose code differs from the shared IMEI code. A stale Samsung binding or a row-0-only listener would fail there.

Both new cases repeat the same three checks as the existing tap test, so I am pulling those checks into one static helper, assertCodeTapped(activity, code). It reads the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) and compares the first clip item's text. It takes the next started activity from shadowOf(RuntimeEnvironment.getApplication()) and checks ACTION_DIAL. It compares ShadowToast.getTextOfLatestToast() with "Paste " + code + " for Dial Code...!". The existing test then calls it with "*#06#". These are the same assertions as before, only moved, so nothing in that test becomes weaker. I keep its comment about only the code being copied next to the call.

I am also adding codeOf(row), which returns the part after the first "=". I do not want it to fall back quietly on a malformed row. With indexOf returning -1, substring(0) would give back the whole row, and the assertion would then compare against a label-plus-code string and fail confusingly. So codeOf asserts that "=" appears at an index above 0 before splitting. The message names the row, so a row without a label points at the data and not at the tap code.

The Apple rows are now needed in two tests. So the local apple array in the first test becomes a static APPLE_ROWS next to SAMSUNG_FIRST. The first test keeps its exact checks. It still waits until both page 7 and page 0 equal Arrays.asList(APPLE_ROWS), and it still asserts after destroy that the kept RecyclerView shows those rows. Only the name of the list changes. Its javadoc says the values come from the Apple tab, mirroring the comment on SAMSUNG_FIRST.

Take the every-row case with the Samsung list. For i = 0, the row string is SAMSUNG_FIRST. The current code only ever checks this row, and "*#06#" goes to the clipboard. codeOf("IMEI number=*#06#") splits at index 11 and gives "*#06#", so the toast must read "Paste *#06# for Dial Code...!". For the rows after it, the test reads the displayed string first. It then clicks Await.row(page(activity, 0), i).itemView and expects exactly that row's code. Today nothing asserts anything for i from 1 to 4.

For the brand-change case, APPLE_ROWS[1] is "Field test mode=*3001#12345#*". codeOf yields "*3001#12345#*". After the tap, the clipboard must hold "*3001#12345#*", a dial intent must have started, and the toast must be "Paste *3001#12345#* for Dial Code...!". The existing test has no equivalent check at all.

The every-row test waits for size() == 5, as the first test does, and then reads the count from the list. It does not hard-code the loop bound, so the loop follows the data if the wait condition changes. I read each row with String.valueOf on the element Await.rows returns. That avoids assuming more about its element type than the existing assertEquals against a String already does.

One edge case concerns the dial intents. Every click starts a new activity, and getNextStartedActivity pops them in order. Checking right after each click therefore ties each intent to its own row. If I clicked all rows first and checked afterwards, the intents and toasts could no longer be matched to rows. So the helper runs inside the loop. The toast check also works per tap, because getTextOfLatestToast always reflects the last click.

The manufacturer reset in firstBrand already covers the new tests. The brand-change case leaves the field at "APPLE", and the next test starts from "SAMSUNG" again, just as the existing comment describes for the NOKIA value. The new Apple case does not touch the AsyncTask executor override and does not destroy the activity, so it does not depend on the destroy test's setup.

Beyond the three members the cases need, this work only touches the header comment. It currently says tapping a row copies the code. I extend it to say that every row and a row after a brand change are checked, so the comment matches what the file now pins down. The database test at the end stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the manual-code screen. It is a pager with one tab per brand, and each page
  * is a RecyclerView of "label=code" rows. Tapping a tab sets DeviceConstants.manufacturer and
- * reloads the pages, and tapping a row copies the code, opens the dialer and toasts.
+ * reloads the pages, and tapping a row copies the code, opens the dialer and toasts. That is
+ * checked for every row of the first page and for a row tapped after a brand change, so a
+ * listener that copies a stale or a shared code is caught.
  * CodeDatabase's per-brand query is tested directly. The manufacturer is a static field that these
  * tests change, so every test starts from a reset value.
  */
@@ -45,6 +47,13 @@
 	static final String SAMSUNG_FIRST = "IMEI number=*#06#";
 
 	/**
+	 * Expected rows once the Apple tab is tapped. Row 0 shares its code with SAMSUNG_FIRST, so
+	 * tap tests use row 1 to tell the brands apart.
+	 */
+	static final String[] APPLE_ROWS = { "IMEI number=*#06#", "Field test mode=*3001#12345#*",
+			"Call forwarding status=*#21#" };
+
+	/**
 	 * Resetting before each test keeps page 0 on Samsung rows whatever order the tests run in,
 	 * because the tab test leaves the field at "NOKIA".
 	 */
@@ -64,6 +73,29 @@
 		return fragment.recyclerView;
 	}
 
+	/**
+	 * The code part of a "label=code" row. A row without a label before "=" fails here, so that a
+	 * bad row is not mistaken for a bad tap.
+	 */
+	static String codeOf(String row) {
+		int split = row.indexOf('=');
+		assertTrue("no label=code split in " + row, split > 0);
+		return row.substring(split + 1);
+	}
+
+	/**
+	 * Checks what one tap on a row must leave behind: the code on the clipboard, a started dialer
+	 * and the toast that names the code. Call it right after each tap, because each tap starts
+	 * its own dialer.
+	 */
+	static void assertCodeTapped(CodesManualCodeActivity activity, String code) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("Paste " + code + " for Dial Code...!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachBrandHasATabAndATapLoadsThatBrandsCodesUntilDestroyed() throws Exception {
 		ActivityController<CodesManualCodeActivity> controller = Robolectric.buildActivity(CodesManualCodeActivity.class).setup();
@@ -81,12 +113,10 @@
 		assertEquals(7, activity.pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(7).isSelected());
 		assertEquals("APPLE", DeviceConstants.manufacturer);
-		final String[] apple = { "IMEI number=*#06#", "Field test mode=*3001#12345#*",
-				"Call forwarding status=*#21#" };
 		// Page 0 already existed before the tap, so its switch to Apple rows shows that a brand
 		// change reloads every live page and not only the tapped one.
-		Await.until(() -> Await.rows(page(activity, 7)).equals(Arrays.asList(apple))
-				&& Await.rows(page(activity, 0)).equals(Arrays.asList(apple)));
+		Await.until(() -> Await.rows(page(activity, 7)).equals(Arrays.asList(APPLE_ROWS))
+				&& Await.rows(page(activity, 0)).equals(Arrays.asList(APPLE_ROWS)));
 
 		// Keep page 0's list before destroy so it can still be read afterwards.
 		RecyclerView first = page(activity, 0);
@@ -99,7 +129,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The destroyed screen still shows Apple rows after a "Manual-Code" broadcast with NOKIA
 		// set, so destroy must stop the pages from reloading.
-		assertEquals(Arrays.asList(apple), Await.rows(first));
+		assertEquals(Arrays.asList(APPLE_ROWS), Await.rows(first));
 	}
 
 	@Test
@@ -109,12 +139,39 @@
 
 		Await.row(page(activity, 0), 0).itemView.performClick();
 
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is only the code, with the label and "=" left out.
-		assertEquals("*#06#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("Paste *#06# for Dial Code...!", ShadowToast.getTextOfLatestToast());
+		assertCodeTapped(activity, "*#06#");
+	}
+
+	@Test
+	public void everyRowOfThePageCopiesItsOwnCode() throws Exception {
+		final CodesManualCodeActivity activity = Robolectric.setupActivity(CodesManualCodeActivity.class);
+		Await.until(() -> Await.rows(page(activity, 0)).size() == 5);
+		int count = Await.rows(page(activity, 0)).size();
+
+		for (int i = 0; i < count; i++) {
+			String row = String.valueOf(Await.rows(page(activity, 0)).get(i));
+			Await.row(page(activity, 0), i).itemView.performClick();
+			// Checked after each tap, so the dialer and toast belong to this row and not an
+			// earlier one.
+			assertCodeTapped(activity, codeOf(row));
+		}
+	}
+
+	@Test
+	public void tappingACodeAfterABrandChangeCopiesThatBrandsCode() throws Exception {
+		final CodesManualCodeActivity activity = Robolectric.setupActivity(CodesManualCodeActivity.class);
+		Await.until(() -> !Await.rows(page(activity, 0)).isEmpty());
+		ViewGroup tabs = (ViewGroup) activity.tabHost.getChildAt(0);
+
+		tabs.getChildAt(7).performClick();
+		Await.until(() -> Await.rows(page(activity, 7)).equals(Arrays.asList(APPLE_ROWS)));
+
+		// Row 1 is not the IMEI row that both brands start with, so a listener still bound to
+		// Samsung rows or to row 0 would copy a different code.
+		Await.row(page(activity, 7), 1).itemView.performClick();
+
+		assertCodeTapped(activity, codeOf(APPLE_ROWS[1]));
 	}
 
 	@Test
